When the server no longer returns an availability for an event, the local row stays, because saving a list only adds or updates rows. Callers need a way to save a list as the complete set for one event, so that rows missing from it disappear. Other events must stay untouched, even if the list contains their entries, and observers must never see a half-finished state. Existing writes keep their behaviour.

`addOrUpdateAvailabilities` drops nulls, maps each `Availability` to an `AvailabilityEntity` and passes the result to `_addAvailabilities`, which upserts rows by key. An upsert can only touch rows whose keys are in the list, so an availability that has vanished from a fresh list is never removed. The explicit removals do not fill this gap well: `clear` wipes every event, and `deleteAvailability` takes one id, so a caller would first have to work out which ids are stale.

Suppose event A has stored rows a1 and a2, and event B has b1. Today `addOrUpdateAvailabilities` with [a1] leaves a1, a2 and b1, so a2 lingers. With the new `replaceAvailabilitiesOfEvent("A", [a1])` the table ends up with a1 and b1. If the list is [a1, b2] and b2 belongs to event B, b2 is skipped and B still has only b1.

I want this as a separate method instead of a change to `addOrUpdateAvailabilities`. That method receives no event id, and some callers probably pass partial lists, for which removing the absent rows would lose data. I also considered deleting only the rows whose ids are not in the list. That needs a bound variable per id, and SQLite limits how many a statement may have. Deleting all rows of the event and inserting the new ones needs a single parameter for the delete and gives the same final rows. The entities are built before the delete, and the comparison on `eventId` keeps foreign entries out of the insert.

The delete and the insert have to run in one transaction. Otherwise a Flow on the table could emit the event with no rows between the two steps, and a failed insert would leave the event empty. Room wraps a concrete method in a transaction only if its generated subclass can override it, so the method has to be `open` as well as annotated with `@Transaction`. The delete query itself is a protected helper with an underscore, like `_addAvailabilities`. The header comment lists which operations remove rows, so it has to mention the new one. It still has to be checked whether another table references availabilities with a cascading foreign key, because the delete would then reach that table too.

An empty list means that the event has no availabilities, so it removes all of the event's rows. A list that holds only nulls or only entries of other events does the same, which makes it important that callers pass a complete and successful response. A test should pin down the a1 and a2 case, the empty list, the skipped foreign entry with event B unchanged, and that a collector of `availabilitiesByEvent` does not receive an empty list in the middle of a replacement. It should also confirm that `addOrUpdateAvailabilities` still leaves a2 in place.

@@ -1,8 +1,9 @@
 /*
  * Stores member availabilities in the Room table availabilities and filters them by event, member,
  * or sets of both. The lookups over several ids query broadly in SQL and narrow the result in
- * Kotlin, so every emission is filtered again in memory. Writes upsert rows by key and never clear
- * the table; clear and deleteAvailability remove rows explicitly.
+ * Kotlin, so every emission is filtered again in memory. The addOrUpdate writes upsert rows by key
+ * and never clear the table; replaceAvailabilitiesOfEvent also removes the rows of one event that
+ * are missing from the new list, and clear and deleteAvailability remove rows explicitly.
  */
 package com.cyratia.cyratia.core.data.room.dao
 
@@ -50,6 +51,25 @@
         _addAvailabilities(availabilities.filterNotNull().map { AvailabilityEntity(it) })
     }
 
+    @Transaction
+    open fun replaceAvailabilitiesOfEvent(
+        eventId: String,
+        availabilities: List<Availability?>
+    ) {
+        // Treats the list as the complete state of the event, so an empty list leaves the event
+        // without rows. E.g. with rows a1 and a2 stored for the event, the list [a1] leaves only
+        // a1. Entries of other events are ignored. The transaction keeps observers from seeing the
+        // event empty between the delete and the insert.
+        val entities = availabilities.filterNotNull()
+            .map { AvailabilityEntity(it) }
+            .filter { availabilityEntity -> availabilityEntity.eventId == eventId }
+        _deleteAvailabilitiesOfEvent(eventId)
+        _addAvailabilities(entities)
+    }
+
+    @Query("DELETE FROM availabilities WHERE event_id = :eventId")
+    protected abstract fun _deleteAvailabilitiesOfEvent(eventId: String)
+
     fun addOrUpdateAvailability(availability: Availability) {
         _addAvailability(AvailabilityEntity(availability))
     }
